Every call to initializeComponent takes the process-wide lock and queries the tracing state, even when the component was created long ago and the call only returns the cached object. Code that looks components up often, possibly from several threads, waits on that lock behind whichever thread is building something slow. Repeat lookups of a finished component should return without waiting on that lock or doing trace work. Cycle reporting, null results from create, failed components and the locked creation path must behave as they do now. Trace sections should also be closed only when one was opened.

Today initializeComponent does everything inside synchronized (lock). It calls TraceCompat.isEnabled(), possibly begins a trace section named after the class, checks chain for a cycle, and only then looks in components. For a component already in components, the whole call returns components.get(component). The finally block then calls Trace.endSection() every time, whether or not a section was begun.

The weakness is that the common case, asking again for something that already exists, pays the same cost as building it. Creation is rare. Each component is built at most once, but lookups can come from anywhere and at any time. Because the same lock guards creation, a lookup of a finished component on one thread blocks while another thread runs a slow create for an unrelated component. The reentrancy comment in this method explains that recursive dependency calls take the lock again, so a long dependency chain holds it for its whole duration. On older platform levels the tracing check is probably not free either, and it runs on every hit.

I want a lock-free read for finished components and the existing locked path for everything else. The obvious tempting route is to turn components into a concurrent map. It is a public final HashMap field, though, and other code may rely on its type. A ConcurrentHashMap also cannot hold null values, while create may legitimately return null and the HashMap stores that today. So I keep components exactly as it is and add a private ConcurrentHashMap, published, that mirrors finished components. A private sentinel, NULL_RESULT, stands for a null result, and two small static helpers, wrap and unwrap, translate between the two. The constructor creates the map next to components.

The fast path sits before the synchronized block. It calls published.get(component), and if that yields an entry it returns unwrap of it without locking, without calling TraceCompat.isEnabled() and without opening a trace section. The one extra condition is !chain.contains(component). Today the cycle check runs before the cache lookup, so a caller that passes a chain already containing the component gets the IllegalStateException wrapped in a StartupException, or that exception directly at the top level, even if the component exists. Requiring the component to be absent from chain before taking the fast path keeps that outcome. chain belongs to the calling thread's invocation, and the recursive calls that mutate it run on the same thread, so reading it here is safe.

Publication happens inside the locked path, right after components.put(component, result), as published.put(component, wrap(result)). It is only written while the lock is held, and only after create has returned and chain.remove has run. A create that throws leaves nothing in published, just as it leaves nothing in components. The next call therefore falls through to the locked path and behaves exactly as before, including the component still sitting in the chain it was added to. ConcurrentHashMap gives a happens-before edge from put to a later get that sees the value. A thread that finds the object through the fast path therefore also sees every field create wrote into it, which the unlocked read needs to be correct.

The else branch inside the lock, which returns components.get(component), stays. It is now reached mainly when the fast-path read lost a race. Another thread may have finished and published the component while this one was waiting for the lock. It can also happen if some other code put an entry directly into the public components map. That branch comment currently only says a cached component returns at once, so I extend it to say when the branch is reached now.

The dependency loop keeps checking components.containsKey(dependency) under the lock. It already runs with the lock held, so there is nothing to save there, and consulting the mirror would only add a second source of truth inside the critical section.

The finally block changes to call Trace.endSection() only when isTracing is true. That removes a native call from every non-tracing invocation. It also stops an unmatched end from closing someone else's section when tracing is switched on between the check and the end. A section is still closed whenever one was begun, including when the body throws, because the call stays in the finally.

To make this concrete, take an Initializer A with no dependencies whose create returns some object a, already created once, and then a call initializeComponent(A, new HashSet<>()). Under the present lines that call acquires lock, asks TraceCompat.isEnabled(), passes the cycle check because chain is empty, finds A in components and returns a, then calls Trace.endSection(). Under the new lines published.get(A) returns a, the empty chain does not contain A, and a is returned with no lock and no trace call. If A's create had returned null instead, components maps A to null today and the call returns null. With the change published maps A to NULL_RESULT, unwrap turns it back into null, and the caller sees the same null.

For the cycle case, take B already created and a call initializeComponent(B, chain) where chain already holds B. Today this throws the IllegalStateException with "Cannot initialize" plus the class name and ". Cycle detected.". With the change the fast path is skipped because chain contains B, the locked path runs, and the same exception with the same text comes out.

The caller-visible differences are small and intended. Cache hits through the fast path no longer produce a trace section named after the component, and no call to Trace.endSection() happens when tracing was off. One stale case remains possible. If some code removed an entry from the public components map, published would still return it. That code probably does not exist, since the class itself never removes entries, but it is worth keeping in mind. The header comment says initializeComponent takes the lock first, so I update it to describe the lock-free answer for already created components.

A test should pin down four things. First, a second call for a finished component returns the identical instance while another thread holds lock; that second call can be run from a thread while the test synchronizes on lock, and it must complete. Second, a component whose create returns null yields null on both the first and second calls. Third, a chain that already contains a finished component still produces the IllegalStateException with the cycle message. Fourth, a component whose create throws is retried through the locked path and rethrows rather than returning anything from the mirror.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that creates Initializer components on demand, each at most once, with
  * their declared dependencies created first. getInstance builds the single instance lazily, with
- * double-checked locking on the shared lock. initializeComponent takes the same lock and
+ * double-checked locking on the shared lock. initializeComponent answers a component that was
+ * already created from a concurrent cache without locking. Otherwise it takes the same lock and
  * instantiates the class through its no-argument constructor. It then initializes any missing
  * dependencies recursively, calls create with the application context, and caches the result by
  * class. The chain set holds components still being built on the current path, so a dependency
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.core.os.TraceCompat;
 
@@ -33,12 +35,25 @@
     public final HashSet<Class<? extends Initializer<?>>> initializing;
     public final HashMap<Class<?>, Object> components;
 
+    /**
+     * Stands in for a component whose create returned null, because the lock-free cache cannot
+     * hold null values.
+     */
+    private static final Object NULL_RESULT = new Object();
+
+    /**
+     * Finished components, mirrored from components so that repeated lookups can be answered
+     * without taking the lock. Only written while holding the lock, after create has returned.
+     */
+    private final ConcurrentHashMap<Class<?>, Object> published;
+
     public AppInitializer(Context context) {
         // Only the application context is kept, so the registry does not hold the possibly
         // shorter-lived context passed in.
         appContext = context.getApplicationContext();
         initializing = new HashSet<>();
         components = new HashMap<>();
+        published = new ConcurrentHashMap<>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -59,6 +74,13 @@
         Class<? extends Initializer<?>> component,
         Set<Class<?>> chain
     ) {
+        // Fast path: a component that has already been created is read from the concurrent
+        // mirror without taking the shared lock or starting a trace section. A component that is
+        // already on the chain still goes through the locked path, which reports the cycle.
+        Object cached = published.get(component);
+        if (cached != null && !chain.contains(component)) {
+            return (T) unwrap(cached);
+        }
         T result;
         // Java monitors are reentrant, so recursive calls for dependencies on the same thread take
         // this lock again without blocking.
@@ -108,17 +130,32 @@
                         result = (T) initializer.create(appContext);
                         chain.remove(component);
                         components.put(component, result);
+                        // Published last, once create has succeeded, so a failed create never
+                        // leaves an entry for the fast path.
+                        published.put(component, wrap(result));
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
                     }
                 } else {
                     // A cached component returns at once; its dependencies are not visited again.
+                    // Reached when the fast path missed, for example because another thread
+                    // finished creating the component while this one waited for the lock.
                     result = (T) components.get(component);
                 }
             } finally {
-                Trace.endSection();
+                if (isTracing) {
+                    Trace.endSection();
+                }
             }
         }
         return result;
     }
+
+    private static Object wrap(Object value) {
+        return value == null ? NULL_RESULT : value;
+    }
+
+    private static Object unwrap(Object value) {
+        return value == NULL_RESULT ? null : value;
+    }
 }
